When a user adds another time range, its start and end pickers always open at the same default times, whatever ranges are already in the list. Someone entering 08:00 to 12:00 and then an afternoon range has to scroll from the defaults again for each time. A start that is not yet set should open at the end of the nearest earlier range that has one. An end that is not yet set should open an hour after its own range's start. Otherwise the defaults stay. Nothing counts as chosen until the user confirms it, and times already set open as they do now.

A row here has two labels, each carrying its own UITimePickerDlg as a tag. When a label is tapped, the listener records the row's index and the label's id, takes the picker from the tag, saves its initial state and shows it. Nothing in that path looks at the other times in the list. Whatever value the picker was given when the row was built is what the user sees.

For a blank row that value comes from the template. The comment in addPartTimeRange says so directly: with a null jsonObject the pickers fall back to the template's values and open at the default times while the labels stay empty. This is reasonable for the first row. For the second and later ones it ignores the best clue available, because people tend to enter ranges in order, and a range usually starts at or after the point where the last one stopped.

Take a list whose first row is 08:00 to 12:00, and add a blank row. Today its start picker opens at the template's start and its end picker at the template's end, and both would be the same if the first row were 13:00 to 15:00. With the new behaviour the start picker reads 12:00 as 720 minutes and opens at hour 12, minute 0. If the user then confirms 12:30, which is 750 minutes, the end picker opens at 810, so hour 13, minute 30.

The end could open exactly at the start instead, but that is a poor suggestion. The overnight check in this class compares start minutes with end minutes using greater-or-equal, so 12:30 to 12:30 counts as crossing midnight. A user who accepted the suggestion untouched would get a range that wraps the whole day. An hour is a modest length that avoids this, and a named constant, NEW_RANGE_MINUTES, keeps it easy to change.

The hour can run past midnight, so the sum is taken modulo the minutes in a day. A start of 23:30 is 1410; adding 60 gives 1470, which wraps to 30 and opens the end picker at hour 0, minute 30. Without the wrap the picker would be handed hour 24, which is not a valid time. The resulting range really does cross midnight, and the same comparison, 1410 against 30, agrees.

The main choice is when to work the suggestion out. Doing it while the row is being built looks tempting, because the pickers are created there. At that moment, though, a blank row has no start, so nothing can be said about its end, and the row above may itself still be incomplete. Rows can also be changed or deleted between adding a row and tapping it. Working it out on the tap uses the list as it stands, and the listener already reads the row's index at that moment for the same reason.

Because both listeners do the same work with a different label and id, I move the body into one method, openTimePicker, which takes the row and the label. The id comes from label.getId(), and the labels are the views found by R.id.tv_start_time and R.id.tv_end_time, so timeViewId gets the same values as before. Adding the suggestion to each listener separately would have meant two copies to keep in step.

The order inside that method matters. The suggestion is applied before saveInitState, so the state saved for a cancel is probably the suggested one and not whatever the picker held earlier. A cancelled picker leaves the row's JSON without that time, so the next tap works the suggestion out again from the current list. Only an unset field is touched: if the row already holds the tapped field, the method returns early and the picker opens with its own value.

For a start, I look upwards from the tapped row and take the first row with a readable end, not only the one directly above. If the user adds two blank rows and fills the lower one first, the row above has nothing to offer, but the one before it may. With 08:00 to 12:00 first, then two blank rows, tapping the start in the third row still opens at 12:00. When no earlier row has an end, as on the first row, the template's start is used.

For an end, only the row's own start is considered. If the user taps the end before choosing a start, the picker opens at the template's end. I could derive something from the rows above in that case too, but it would be a guess built on a guess. One visible consequence is that the first row changes as well: once its start is chosen, its end opens an hour later and no longer at the template's end.

The value given to the picker is a copy of the template's default for that field with hour and minute overwritten. Reusing the previous row's stored object would be shorter, but it may carry a type or other fields meant for an end time, and sharing it could let one picker alter another row. The copy goes through the JSON round trip, so the template itself is never changed. I still need to check that the picker reads hour and minute from this object and keeps no second copy of the time in another field, and that calling setValue again after the first parse is safe.

A stored time may lack a readable hour or minute. The helper treats that, a missing field and a missing inner value alike, returning NO_TIME, so the search moves on or the template is used. Since -1 can never be a minute of the day, it is a safe marker. Applying the plain template in that case, and not merely skipping, also matters: if a blank row was opened at 12:00 and cancelled, and the row above was then deleted, the next tap returns to the default and not to a leftover 12:00.

The suggestion must not count as an answer. It goes only into the picker, never into mTimeRangeList, and the label is left alone, so a row that has merely been opened is still incomplete. The surrounding dialog asks existTimeRange whether it may be confirmed, and that should therefore answer as it does now. The comment on the template field and the one about blank rows describe pickers that open at the defaults, and the class comment says only that a tap opens the picker, so they need to be brought in line.

A test should pin down the values passed to the picker: 12:00 after a range ending at 12:00, 13:30 for an end whose start is 12:30, and 00:30 for one whose start is 23:30. It should also cover a first row with nothing set, an incomplete row in between, and a set time that opens unchanged. Finally, cancelling a suggested picker should leave the row's JSON without that field.

@@ -4,7 +4,8 @@
  * loadData and are added on the first onUpdateUI. A tap on the add view adds a blank row from the
  * default template. mTimeRangeList holds one JsonObject per row in the same order as the
  * container's children, so a row's child index is also its list index for edits and deletes.
- * Tapping a time records rangeIndex and timeViewId and opens the picker, and onSubDlgConfirm then
+ * Tapping a time records rangeIndex and timeViewId and opens the picker; a time that is still unset
+ * opens at a value suggested by the ranges already entered. onSubDlgConfirm then
  * writes the picked value into that row's JSON. getUIResult builds the summary text, and saveData
  * hands a copy of the list to the dialog window.
  */
@@ -42,6 +43,10 @@
     private static final String DEFAULT_VALUE_TAIL = "defaultValue~";
     private static final String END_TIME = "endTime";
     private static final String START_TIME = "startTime";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Length of the range suggested when a start is set and its end is not.
+    private static final int NEW_RANGE_MINUTES = 60;
+    private static final int NO_TIME = -1;
     /**
      * The add-row view found by tv_name; it is dimmed and disabled once the container holds ten
      * rows.
@@ -56,7 +61,8 @@
     private Context mContext;
     /**
      * Template loaded from a raw resource in loadData; it supplies the startTime and endTime
-     * defaults for new rows and the starting values of their pickers.
+     * defaults for new rows and the values their pickers open at when the ranges already entered
+     * suggest nothing better.
      */
     private JsonObject mDefValueObj;
     private LinearLayout mLyContainer;
@@ -115,26 +121,8 @@
         TextView textView = inflate.findViewById(R.id.tv_start_time);
         TextView textView2 = inflate.findViewById(R.id.tv_end_time);
 
-        textView.setOnClickListener(
-                view -> {
-                    // The row's index is read at click time, not at creation, so it stays correct
-                    // after earlier rows are deleted.
-                    this.rangeIndex = this.mLyContainer.indexOfChild(inflate);
-                    this.timeViewId = R.id.tv_start_time;
-                    UITimePickerDlg uiTimePickerDlg = (UITimePickerDlg) textView.getTag();
-                    uiTimePickerDlg.saveInitState();
-                    uiTimePickerDlg.setDlgWnd(getDlgWnd());
-                    getDlgWnd().showDlg(uiTimePickerDlg, true, false);
-                });
-        textView2.setOnClickListener(
-                view -> {
-                    this.rangeIndex = this.mLyContainer.indexOfChild(inflate);
-                    this.timeViewId = R.id.tv_end_time;
-                    UITimePickerDlg uiTimePickerDlg = (UITimePickerDlg) textView2.getTag();
-                    uiTimePickerDlg.saveInitState();
-                    uiTimePickerDlg.setDlgWnd(getDlgWnd());
-                    getDlgWnd().showDlg(uiTimePickerDlg, true, false);
-                });
+        textView.setOnClickListener(view -> openTimePicker(inflate, textView));
+        textView2.setOnClickListener(view -> openTimePicker(inflate, textView2));
 
         try {
             if (jsonObject != null) {
@@ -147,8 +135,8 @@
                 this.mTimeRangeList.add(jsonObject2);
             }
 
-            // With a null jsonObject the pickers fall back to the template's values, so a blank
-            // row's pickers still open at the default times while its labels stay empty.
+            // With a null jsonObject the pickers are built with the template's values and the
+            // labels stay empty; openTimePicker refreshes the value of an unset time on each tap.
             getStartTimePickerDlg(textView, jsonObject);
             getEndTimePickerDlg(textView2, jsonObject);
 
@@ -318,6 +306,82 @@
         // Both times become minutes since midnight: 22:30 is 1350 and 06:00 is 360, so that range
         // counts as overnight.
         return (startHour * 60) + startMinute >= (endHour * 60) + endMinute;
+    }
+
+    /**
+     * Opens the picker stored as the label's tag. The row's index is read at click time, not at
+     * creation, so it stays correct after earlier rows are deleted.
+     */
+    private void openTimePicker(View row, TextView label) {
+        this.rangeIndex = this.mLyContainer.indexOfChild(row);
+        this.timeViewId = label.getId();
+        UITimePickerDlg uiTimePickerDlg = (UITimePickerDlg) label.getTag();
+        // Applied before saveInitState so that the saved state already holds the suggestion.
+        applySuggestedTime(uiTimePickerDlg);
+        uiTimePickerDlg.saveInitState();
+        uiTimePickerDlg.setDlgWnd(getDlgWnd());
+        getDlgWnd().showDlg(uiTimePickerDlg, true, false);
+    }
+
+    /**
+     * Gives the picker of a time that is still unset the suggested value, or the template's when
+     * there is no suggestion. Only the picker changes; the row's JSON waits for a confirm.
+     */
+    private void applySuggestedTime(UITimePickerDlg uiTimePickerDlg) {
+        boolean isStart = this.timeViewId == R.id.tv_start_time;
+        String field = isStart ? START_TIME : END_TIME;
+        if (this.mTimeRangeList.get(this.rangeIndex).getAsJsonObject(field) != null) {
+            return;
+        }
+        try {
+            // A copy, so the suggestion never touches mDefValueObj.
+            JsonObject defaults =
+                    GsonUtils.fromJson(
+                            GsonUtils.toJson(this.mDefValueObj.getAsJsonObject(field)),
+                            JsonObject.class);
+            int minuteOfDay = isStart ? suggestStart() : suggestEnd();
+            if (minuteOfDay != NO_TIME) {
+                JsonObject value = defaults.getAsJsonObject(DEFAULT_VALUE_TAIL);
+                value.addProperty("hour", minuteOfDay / 60);
+                value.addProperty("minute", minuteOfDay % 60);
+            }
+            uiTimePickerDlg.setValue(defaults.get(DEFAULT_VALUE_TAIL));
+        } catch (GsonUtilException e) {
+            FastLogger.error("suggest time error in multi time range");
+        }
+    }
+
+    // The end of the nearest earlier row that has a readable one.
+    private int suggestStart() {
+        for (int i = this.rangeIndex - 1; i >= 0; i--) {
+            int end = getMinuteOfDay(this.mTimeRangeList.get(i), END_TIME);
+            if (end != NO_TIME) {
+                return end;
+            }
+        }
+        return NO_TIME;
+    }
+
+    // NEW_RANGE_MINUTES after the row's own start, wrapping at midnight.
+    private int suggestEnd() {
+        int start = getMinuteOfDay(this.mTimeRangeList.get(this.rangeIndex), START_TIME);
+        return start == NO_TIME ? NO_TIME : (start + NEW_RANGE_MINUTES) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes since midnight of a row's stored time, or NO_TIME when it is unset or unreadable.
+     */
+    private int getMinuteOfDay(JsonObject row, String field) {
+        JsonObject time = row.getAsJsonObject(field);
+        JsonObject value = time == null ? null : time.getAsJsonObject(DEFAULT_VALUE_TAIL);
+        if (value == null) {
+            return NO_TIME;
+        }
+        try {
+            return (GsonUtils.getInt(value, "hour") * 60) + GsonUtils.getInt(value, "minute");
+        } catch (GsonUtilException e) {
+            return NO_TIME;
+        }
     }
 
     private void setAddTimeRangeEnable() {
